The signed PDF of a care consultation can only leave the page through a mail app. On a device where none answers the mail request, tapping the mail button does nothing at all, and a user who wants to hand the document to a different app has no way to do so. Tapping should still go to mail when a mail app is available, but otherwise offer the other apps that accept a PDF. Holding the button should offer that choice every time. Subject, text, attachment and the conditions for showing the button stay as they are.

The mail button has one listener, a click that ends in sendEmail. That function builds an ACTION_SEND intent of type message/rfc822, puts recipients, subject, text and the PDF uri into it, and starts it only if resolveActivity finds a receiver. The check prevents an ActivityNotFoundException, but its negative branch is empty. A visible button therefore swallows the tap without any sign, although the record is signed and the careCounselingByEmail setting is on.

The cause is the narrow type. message/rfc822 addresses mail apps, so a device that has only a messenger, a file manager or a print service fails the check even though those apps could take a PDF. The attachment itself has nothing to do with mail: it is a uri in EXTRA_STREAM. The same intent with the type application/pdf reaches the wider set of receivers, and the system chooser lets the user pick among them.

I could simply switch the type to application/pdf for everybody, but then the common tap would stop going straight to mail and the prefilled recipient would be lost on apps that ignore it. I could also show a message that no mail app exists, but that needs a new text resource and leaves the user stuck with the document. Keeping mail as the first choice and the chooser as the way out leaves the existing route alone. Holding the button gives access to the chooser on devices that do have a mail app, without another view in the layout.

sendEmail is public, so its name and parameter stay, and it becomes a thin entry into a private sendPdf with preferMail set to true. The long press enters the same function with false. That way the subject, the text and the attachment are assembled once and cannot drift apart between the two routes. The chooser comes from a small helper that copies the mail intent, widens its type and wraps it. Copying matters because the mail intent should not change under the caller's hands. The type comment beside message/rfc822 and the description at the top of the file both need to mention the wider route, or they become misleading.

Take a signed record on a device with no mail app. Today a tap reaches resolveActivity, gets null, and nothing starts. With the new decision, preferMail is true but mailAppFound is false, so the chooser opens for an application/pdf intent with the same extras. On a device with a mail app, a tap gives true and true, and the message/rfc822 intent starts exactly as now. Holding the button there currently ends as an ordinary click on release, because nothing consumes the long press, and so opens mail. In future preferMail is false and the chooser opens instead.

The long-press handler returns true, so the release does not also fire the click and open mail behind the chooser. If a device has no app for a PDF either, the system chooser still appears and says so itself, which is better than silence. resolveActivity can also come back empty because of the platform's package visibility rules even when a mail app is installed; in that case the user now at least reaches the chooser. Whether the manifest declares the matching query still has to be checked, but the outcome is acceptable either way.

The receiving app has to be able to read the uri, so the copied intent carries FLAG_GRANT_READ_URI_PERMISSION explicitly, and the chooser passes that grant on. For the chooser title I use the page's own title resource, which getTabTitle already reads. The tile that creates this fragment through Companion.create() is unaffected.

A test should pin down three cases with a signed record that has a PDF: a tap with a resolvable mail app starts ACTION_SEND with message/rfc822, a tap without one starts ACTION_CHOOSER wrapping an application/pdf intent, and a long press starts the chooser even when mail resolves. It should also compare subject, text and EXTRA_STREAM between the wrapped intent and the mail intent, and check that the long press is reported as consumed.

@@ -5,7 +5,8 @@
  * showEmptyState and showPflegeberatung. Create and edit both open the same six-step wizard
  * through showDialog, and its result listener reloads the record so the page shows what was saved.
  * A signed record can be opened as a PDF in an app-in-app activity or sent as a mail attachment
- * through sendEmail.
+ * through sendEmail. Holding the mail button, or tapping it without a mail app on the device,
+ * offers the other apps that accept a PDF.
  */
 package de.norlania.f3.fragments
 
@@ -139,6 +140,8 @@
                         pflegeberatung.übertragungsstatus == Pflegeberatung.Uebertragungsstatus.MIT_UNTERSCHRIFT)
 
         sendeUnterschriebenesPdfPerEmailX.setOnClickListener { onSignedClicked(pflegeberatung, it) }
+        // Holding the button offers every app that accepts a PDF, not only mail apps.
+        sendeUnterschriebenesPdfPerEmailX.setOnLongClickListener { onSignedLongClicked(pflegeberatung, it) }
 
         // The start text is written only when a context and a start time exist; otherwise the view
         // keeps whatever text it had.
@@ -176,6 +179,12 @@
         sendEmail(pflegeberatung)
     }
 
+    private fun onSignedLongClicked(pflegeberatung: Pflegeberatung, view: View): Boolean {
+        sendPdf(pflegeberatung, false)
+        // Consumes the long press, so that releasing the button does not also count as a click.
+        return true
+    }
+
     private fun onPdfClicked(pflegeberatung: Pflegeberatung, view: View) {
         // PDF-Ansicht als App-in-App öffnen
         activity?.let {
@@ -214,6 +223,14 @@
     }
 
     fun sendEmail(pflegeberatung: Pflegeberatung?) {
+        sendPdf(pflegeberatung, true)
+    }
+
+    /**
+     * Hands the PDF of the record to another app. With preferMail a mail app is used if there is
+     * one; in all other cases the user chooses among the apps that accept a PDF.
+     */
+    private fun sendPdf(pflegeberatung: Pflegeberatung?, preferMail: Boolean) {
 
         var toEmail : ArrayList<String> = ArrayList<String>()
         // The recipient list stays empty when the record has no mail address.
@@ -234,7 +251,8 @@
                     outFile)
 
             val intent = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 type narrows the receivers to mail apps.
+            // The message/rfc822 type narrows the receivers to mail apps; createPdfChooser widens
+            // them again.
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, toEmail.toTypedArray())
             // The subject carries the current date taken from the network status clock, not the
@@ -243,16 +261,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, context?.getString(R.string.fragment_bildseite_pflegeberatung_email_text))
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-            // The intent is started only if some activity resolves it, so no
+            // The mail intent is started only if some activity resolves it, so no
             // ActivityNotFoundException occurs when no mail app is installed.
-            context?.let{ context ->
-                context.packageManager?.let { packageManager ->
-                    intent.resolveActivity(packageManager)?.let {
-                        startActivity(intent)
-                    }
-                }
+            context?.let { context ->
+                val mailAppFound = intent.resolveActivity(context.packageManager) != null
+                startActivity(if (preferMail && mailAppFound) intent else createPdfChooser(intent))
             }
         }
+    }
+
+    private fun createPdfChooser(mailIntent: Intent): Intent {
+        // Works on a copy, so the mail intent keeps its type.
+        val shareIntent = Intent(mailIntent)
+        shareIntent.type = "application/pdf"
+        // The chosen app needs read access to the attached uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(shareIntent, getString(R.string.bildseite_kachel_pflegeberatung_titel))
     }
 
     override fun getTabTitle(ctx: Context): String {
